Failures in the artist table code leave the database in a bad state or go unnoticed. If a write throws partway through saving an artist, the transaction it opened is never ended. When the artist row cannot be stored in replace mode, the images and albums are still committed and the artist id is still returned as if it worked. Cursors are not closed when building an artist throws. Invalid page numbers or sizes quietly return the wrong page. The wanted result is that failures roll back cleanly, are reported to the caller, and bad paging is rejected clearly.

Two methods here open a transaction and rely on reaching the end of a straight run of statements. `updateArtistCover` and the single-artist `insertOrUpdate` both call `db.beginTransaction()`, do their work, then call `setTransactionSuccessful()` and `endTransaction()` one after the other. If anything in between throws, `endTransaction()` is never reached. In `updateArtistCover` the likely thrower is the `ALTER TABLE`, which SQLite rejects when the column already exists. In `insertOrUpdate` it could be the thumbnail write, the album writes or the row insert itself. An open transaction on a `SQLiteDatabase` stays bound to that thread and holds the write lock, so every later statement on that connection ends up inside a transaction that will never commit.

The fix for both is the usual try/finally around the work, with `setTransactionSuccessful()` as the last statement inside `try` and `endTransaction()` in `finally`. On the normal path this changes nothing, because the calls run in the same order as today. When an exception is thrown, the transaction ends without being marked successful, so SQLite rolls it back, and the exception still reaches the caller. I don't want to catch and swallow anything here. `DBHelper` calls `updateArtistCover` during an upgrade, and hiding a failed `ALTER` there would leave the schema wrong without any sign. Its comment already warns that it must only run on a table without the column. I extend that comment to say what happens when the rule is broken.

The second weakness in `insertOrUpdate` is quieter. The return value of `insertWithOnConflict` is thrown away in both branches. Android's `insertWithOnConflict` catches an `SQLException` internally and returns -1 instead of throwing. So when the artist row cannot be written, the method goes on to write the thumbnails and albums, commits them, and returns `artist.getId()`. The caller ends up with orphaned image and album rows and a return value that claims success.

I can only act on that return value in one of the two modes. With `CONFLICT_IGNORE`, -1 is also what comes back when a row with that id already exists and is kept. In that branch -1 is normal and cannot be told apart from a failure, so I leave it as it is and say so in a comment. With `CONFLICT_REPLACE`, an existing row is deleted and the new one written, which yields a row id. There, -1 can only mean the write failed. In that case I return -1 straight from inside the `try`. The `finally` then ends the transaction without marking it successful, so nothing written in it is kept.

Concretely: an artist with id 42 saved with `replaceOnConflict` true, whose row insert fails inside `insertWithOnConflict`. Today the call returns 42 and commits that artist's thumbnails and albums. With the new lines it returns -1 and commits nothing. On the normal path the same call still returns 42. The ignore-mode callers in `AlbumTable` and `TrackTable`, and the `Artists` overload, which also uses ignore mode, get exactly what they get today.

The method's opening comment currently says it returns the artist's own id "whether the row was inserted, replaced or ignored". That stops being complete, so I rewrite it. It now names the new -1 case and says that an exception from any write ends the transaction unsuccessfully and reaches the caller. The file's header comment says the artist row, images and albums are written "inside one transaction". I add that none of them is kept when a write fails, so the summary matches the behaviour.

There is also a small ordering issue. `artist.setMergedAtTimestamp(timestamp)` runs before the transaction starts, so an artist whose write fails still carries the merge timestamp as if it had been stored. I move that call after the `finally`, where it only runs on the successful path. On failure the method has either returned -1 or is propagating an exception. The existing comment ties the object's timestamp to the stored `merged_at`, and that is only true once the write has succeeded, so the comment moves with the call and says so. One thing should probably be checked: album writes inside the transaction hand `album.getArtist()` back to this method in ignore mode. That call sets its own timestamp on its own path, so delaying the outer call should not affect it.

For reading, `getArtist` and `getArtists` both close their cursor only after the row loop finishes. `new Artist(cursor)` reads columns from the cursor and can throw if a column is missing or has an unexpected type. `getArtist` also calls `ThumbnailsArtistTable.getThumbnails` and `AlbumTable.getAlbums` while its cursor is open, and either of those can throw. Any of these leaks the cursor. I put a try/finally around the body that uses the cursor in both methods, so the close always runs and the exception still propagates. Return values on the normal path are unchanged, including the album-count fallback in `getArtist`.

Then paging. Both branches of `getArtists` compute the offset as `(page - 1) * pageSize` and pass it with `pageSize` to SQLite's `LIMIT offset, count`. SQLite treats a negative offset as zero and a negative count as no limit. With page 0 and size 10 the query says `LIMIT -10, 10` and returns the first ten artists, the same as page 1. A caller that counts from zero by mistake then sees page 1 twice and never reaches the last page. With page 1 and size 0 it says `LIMIT 0, 0` and returns an empty list, which looks like "no artists". With size -1 it returns every artist, which defeats paging entirely. None of these is a sensible request, and each fails silently with a plausible-looking result.

I reject them up front with an `IllegalArgumentException` whose message names the parameter and the value, for example "page must be 1 or more, got 0". The check goes after the existing null-or-closed check, so a closed database still returns null as today. It goes before the list is created, so nothing is allocated for a rejected call. The existing comment already defines paging with page 2 of size 10 reading rows 10 to 19, so 1-based pages of at least one row are what the method documents. `DNDatabaseHelper` passes its own page and page size through, and I expect those to be 1-based already. That is the one place to confirm.

I considered clamping instead, treating page 0 as page 1 and a non-positive size as some default. That would turn a caller bug into silent, defined behaviour, and choosing a default page size is not this class's decision. Throwing keeps the contract narrow and makes the mistake visible at the call site. I also left the sort order alone. `getOrder()` is appended as given, and deciding which values are acceptable there is a separate question from how failures are handled.

Tests should pin down several things. A replace-mode insert whose row write fails returns -1 and leaves no thumbnail or album rows. An exception thrown from an album write leaves the database outside any transaction (`inTransaction()` false), with none of the artist's rows present. Calling `updateArtistCover` twice throws on the second call and still leaves no transaction open. `getArtists` with page 0, page size 0 or a negative page size throws `IllegalArgumentException` with the expected message, while page 1 and page 2 return the same rows as before. An ignore-mode insert of an existing id still returns that id and keeps the old row.

@@ -2,9 +2,10 @@
  * Stores artists in a SQLite table and rebuilds Artist objects, pulling images from
  * ThumbnailsArtistTable and albums from AlbumTable. getArtist loads one artist with its albums and
  * fills in the album count from them when the stored count is 0. insertOrUpdate writes the artist
- * row plus its images and albums inside one transaction. getArtists pages through artists either
- * with a plain query or, when a filter, sort or download restriction is given, with a join across
- * albums, owner links, tracks, audio and content rows grouped back to one row per artist.
+ * row plus its images and albums inside one transaction and keeps none of them if a write fails.
+ * getArtists rejects a page or page size below 1 and pages through artists either with a plain
+ * query or, when a filter, sort or download restriction is given, with a join across albums,
+ * owner links, tracks, audio and content rows grouped back to one row per artist.
  */
 package com.dorlavia.data.database.tables;
 
@@ -69,14 +70,18 @@
 
     /**
      * Must run only on a table lacking the cover column, since SQLite rejects adding a column that
-     * already exists.
+     * already exists. If the ALTER fails, the transaction is still ended, without being marked
+     * successful, and the exception reaches the caller.
      */
     public static void updateArtistCover(SQLiteDatabase db) {
         db.beginTransaction();
-        String req = "ALTER TABLE artist_table ADD COLUMN cover TEXT";
-        db.execSQL(req);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            String req = "ALTER TABLE artist_table ADD COLUMN cover TEXT";
+            db.execSQL(req);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,19 +117,24 @@
 
         cursor = db.query(ARTIST_TABLE, null, argSelect, null, null, null, null, "1");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                artist = new Artist(cursor);
-                artist.setImages(ThumbnailsArtistTable.getThumbnails(idArtist, db));
-                artist.setAlbums(AlbumTable.getAlbums(db, idArtist, mustBeDownloaded));
-
-                // A stored count of 0 is replaced by the number of loaded albums, e.g. 0 stored
-                // and 4 non-deleted albums gives 4; a nonzero stored count is kept even if it
-                // differs from the list size.
-                if (artist.getAlbumCount() == 0 && artist.getAlbums() != null) {
-                    artist.setAlbumCount(artist.getAlbums().size());
-                }
-            }
-            cursor.close();
+            // The cursor is closed even when building the artist or loading its images or albums
+            // throws; the exception still reaches the caller.
+            try {
+                if (cursor.moveToFirst()) {
+                    artist = new Artist(cursor);
+                    artist.setImages(ThumbnailsArtistTable.getThumbnails(idArtist, db));
+                    artist.setAlbums(AlbumTable.getAlbums(db, idArtist, mustBeDownloaded));
+
+                    // A stored count of 0 is replaced by the number of loaded albums, e.g. 0
+                    // stored and 4 non-deleted albums gives 4; a nonzero stored count is kept even
+                    // if it differs from the list size.
+                    if (artist.getAlbumCount() == 0 && artist.getAlbums() != null) {
+                        artist.setAlbumCount(artist.getAlbums().size());
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return artist;
     }
@@ -138,8 +148,10 @@
      */
     public static long insertOrUpdate(Artist artist, SQLiteDatabase db, long timestamp, boolean
             replaceOnConflict) {
-        // Returns -1 without writing for a null or closed db or a null artist; otherwise it
-        // returns the artist's own id whether the row was inserted, replaced or ignored.
+        // Returns -1 without writing for a null or closed db or a null artist, and -1 with nothing
+        // kept when a replacing insert fails to write the artist row. Otherwise it returns the
+        // artist's own id whether the row was inserted, replaced or ignored; an exception from any
+        // write ends the transaction unsuccessfully and reaches the caller.
         if (db == null || !db.isOpen()) {
             return -1;
         }
@@ -160,30 +172,43 @@
         cv.put(MERGED_AT, timestamp);
         cv.put(ARTIST_COVER, artist.getCover());
 
-        // The object gets the same merge timestamp that is stored in merged_at.
+        // The artist row, its images and its albums are written inside this one transaction. If
+        // any of these writes throws, or a replacing insert of the artist row fails, the
+        // transaction ends without being marked successful, so none of them is kept.
+        db.beginTransaction();
+        try {
+            if (replaceOnConflict) {
+                long rowId = db.insertWithOnConflict(ARTIST_TABLE, null, cv,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // With replace, -1 can only mean the row could not be written; images and albums
+                // would otherwise be stored for an artist row that does not exist.
+                if (rowId == -1) {
+                    return -1;
+                }
+            } else {
+                // With ignore, -1 also means an existing row was kept, so it is not treated as a
+                // failure here.
+                db.insertWithOnConflict(ARTIST_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+
+            if (artist.getImages() != null && artist.getImages().size() > 0) {
+                ThumbnailsArtistTable.insertOrUpdate(artist.getImages(), artist.getId(), db);
+            }
+
+            // Albums go through AlbumTable's list overload, which writes each album's own artist
+            // back with ignore-on-conflict; AlbumTable.insertOrUpdate also needs a user session
+            // with user info, or each album is skipped with -1.
+            if (artist.getAlbums() != null && artist.getAlbums().size() > 0) {
+                AlbumTable.insertOrUpdate(artist.getAlbums(), db, timestamp);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The object gets the same merge timestamp that is stored in merged_at, and only once the
+        // write has succeeded.
         artist.setMergedAtTimestamp(timestamp);
-
-        // The artist row, its images and its albums are written inside this one transaction.
-        db.beginTransaction();
-
-        if (replaceOnConflict) {
-            db.insertWithOnConflict(ARTIST_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            db.insertWithOnConflict(ARTIST_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-
-        if (artist.getImages() != null && artist.getImages().size() > 0) {
-            ThumbnailsArtistTable.insertOrUpdate(artist.getImages(), artist.getId(), db);
-        }
-
-        // Albums go through AlbumTable's list overload, which writes each album's own artist back
-        // with ignore-on-conflict; AlbumTable.insertOrUpdate also needs a user session with user
-        // info, or each album is skipped with -1.
-        if (artist.getAlbums() != null && artist.getAlbums().size() > 0) {
-            AlbumTable.insertOrUpdate(artist.getAlbums(), db, timestamp);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return artist.getId();
     }
 
@@ -212,6 +237,15 @@
 
         if (db == null || !db.isOpen()) {
             return list;
+        }
+        // Pages are numbered from 1 and must hold at least one artist. SQLite would otherwise
+        // treat the negative offset of page 0 as 0 and silently return page 1 again, return
+        // nothing for a page size of 0 and every remaining artist for a negative one.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, got " + pageSize);
         }
         list = new ArrayList<Artist>();
 
@@ -308,16 +342,20 @@
         }
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each row becomes an Artist from the cursor alone; unlike getArtist, no
-                    // images or albums are queried here.
-                    Artist artist = new Artist(cursor);
-                    list.add(artist);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            // The cursor is closed even when building an artist from a row throws; the exception
+            // still reaches the caller.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Each row becomes an Artist from the cursor alone; unlike getArtist, no
+                        // images or albums are queried here.
+                        Artist artist = new Artist(cursor);
+                        list.add(artist);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return list;
